The exchange picker lists exchange types in whatever order the meal plan data holds them. After a custom type is added, it lands wherever the server puts it and the list jumps back to the top. On a longer list the user then has to hunt for the type they just created.

The list should be in alphabetical order, ignoring case, with the "add custom exchange type" item still last. After a successful add, the list should scroll to the new type. Whatever the order on screen, the amount picker must still receive the correct definition index.

Today the screen builds `entries` by copying `e.name` from `mealPlanDataHolder.exchangeDefinitions()` in holder order, then appends the add-custom label. The click listener depends on that order. Any position below `entries.size() - 1` is used directly as the definition index: it calls `exchangeDefinitions().get(i)` and passes `i` to `exchangeValueExact` or `exchangeValueFluids`. Those methods put the value into the intent as `exchangeIndex`. When a custom type is added, `requestSuccess` swaps in the returned definitions, refills `entries`, notifies the adapter and calls `smoothScrollToPosition(0)`.

That gives two usability problems. First, the list order is the server's order, which means nothing to someone looking for "Milk" among a dozen types. Second, after adding a custom type the list goes to the top, even though the new type is usually not there. The cause is that a list position and a definition index are treated as the same number. Any other order would break the index handed to the picker, so the order has been left alone.

My approach is to separate the two numbers. `entries` stays the adapter's backing list, because the adapter holds a reference to it and `prepareEntries` refills it in place. Beside it I add a parallel `ArrayList<Integer>` that records, for each position below the trailing label, the definition index shown there. `prepareEntries` first copies the definitions into a local list, so the code only iterates `exchangeDefinitions()` as it does now and needs no knowledge of its declared type. It then fills the index list with 0..n-1 and sorts it with `Collections.sort` and a `Comparator<Integer>`. That comparator compares the two names with `String.CASE_INSENSITIVE_ORDER`, and on a tie it falls back to comparing the indexes. Finally it adds the names in sorted order and puts the label last.

One alternative is to sort a copy of the definitions and look each one up again when it is tapped. That would mean searching the holder by name or by identity on every click. The position-to-index list is simpler and exact, and it is rebuilt in the same place and at the same time as `entries`, so the two cannot drift apart. Another alternative is to write a sorted list back into the holder. I rule that out: other screens, and probably the caller's handling of the returned `exchangeIndex`, depend on the holder's order.

The index handed on is the part that must not go wrong. `MealPlanEditMeal` opens this screen and gets back the child's result with `foodIndex` added. The `exchangeIndex` in that result almost certainly refers to the holder's definition list, so it must be the definition index and never the tapped position. I rename the parameter of the two picker methods to `definitionIndex` and rewrite their doc comments to say this. The click listener converts the position through a small helper before it reads the definition or opens a picker. The fluid/exact/allowRange branching stays as it is, with each branch now receiving the mapped index.

Here is an example with definitions Starch, fat, Milk and Fluid (Fluid is a fluid exchange). Today the positions are 0 Starch, 1 fat, 2 Milk, 3 Fluid, 4 the label, and tapping position 1 opens ExchangeValue for fat with exchangeIndex 1. With the new code the positions are 0 fat (index 1), 1 Fluid (index 3), 2 Milk (index 2), 3 Starch (index 0), 4 the label. Tapping position 1 opens ExchangeValueFluids for Fluid with exchangeIndex 3, and `exchangeDefinitions().get(3)` is indeed Fluid. The label stays at `entries.size() - 1`, so the add-custom check in the listener does not change.

Scrolling after an add uses a second helper. It returns the first position in `entries` whose text equals a given name ignoring case, or -1 if there is none. Ignoring case matters because the server might normalise the capitalisation of a new name. In `requestSuccess` I look up `exchangeBeingAddedName` and scroll there. If the lookup fails, or lands on the label position, the scroll goes to 0 as it does today. Continuing the example, the user adds "Fruit" and the server returns five definitions with Fruit at index 4. The sorted list is fat, Fluid, Fruit, Milk, Starch, then the label. Today the list would scroll to 0; now it scrolls to position 2, where Fruit is.

The duplicate check in `customExchangePrep` currently loops over `entries` with `equalsIgnoreCase`. The same lookup helper expresses it directly as "the position is not -1", so I use it there. The behaviour does not change: the helper also scans every entry including the trailing label, and it ignores case. "MILK" is still refused when "Milk" is listed, and the comment above that check stays true. One small gain is that the helper calls `equalsIgnoreCase` on the typed text rather than on each entry. A definition with a null name therefore no longer risks an exception in this loop.

Null names also need handling in the comparator. `String.CASE_INSENSITIVE_ORDER` throws on null, so the comparator treats a null name as the empty string. That puts such entries first. The entry still holds `e.name` itself, so what the adapter displays is the same as before.

Ties between names such as "Fat" and "fat" fall back to comparing the definition indexes. That keeps the order deterministic and matches holder order among equal names. `Collections.sort` is stable anyway, but the explicit tie-break makes the intent clear.

Several comments become false and must be fixed: the file header (holder order, scroll to top), the javadoc on `entries` (any position below size-1 is a definition index), the comment in `requestSuccess` about positions matching definition indexes, and the comment in the click listener that item i maps straight to definition i. `java.util.Collections` and `java.util.Comparator` need importing. Nothing about the request sent to `add_custom_exchange_type`, the request code 3443, the extras names or the result code 23 changes.

A test should pin down three things. The first is that the visible order is case-insensitive alphabetical with the label last. The second is that tapping a position whose definition index differs from the position sends the right `exchange` name and `exchangeIndex`, and that a fluid definition still opens the fluid picker. The third is that after a successful add the scroll target is the position of the new name. The existing meal plan test drives this screen and probably taps by position, so whether it assumes holder order still has to be checked; if it does, it needs the new order.

Rotation and a failed request add no new state. The index list is rebuilt wherever `entries` is. A retry after a failure reuses `exchangeBeingAddedName`, which is the same value the scroll lookup reads later.

@@ -1,10 +1,13 @@
 /*
  * Shows the meal plan's exchange definitions as a list, sends the chosen one to a screen that asks
  * for its amount, and then passes that screen's result back up with the food index added. The
- * names are copied into entries in the same order as the definitions, plus one trailing item that
- * opens a dialog for adding a custom exchange type. A valid custom name is sent to the server. On
- * success, the returned definitions replace the holder's, and the list is rebuilt and scrolled to
- * the top. If the app has no meal plan data, the screen closes as soon as it is created.
+ * names are listed in alphabetical order, ignoring case, plus one trailing item that opens a
+ * dialog for adding a custom exchange type. Since list positions no longer follow the order of the
+ * definitions, each position is mapped back to its definition index before a picker is opened. A
+ * valid custom name is sent to the server. On success, the returned definitions replace the
+ * holder's, and the list is rebuilt and scrolled to the newly added type, or to the top if that
+ * type is not in the returned set. If the app has no meal plan data, the screen closes as soon as
+ * it is created.
  */
 package com.teldatia.mealplanning.mealbuilder;
 
@@ -33,6 +36,8 @@
 import com.teldatia.sahttp.SAHTTPRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -66,14 +71,21 @@
         @Override public void requestSuccess(AddCustomExchangeResponse r, int requestId) {
             binding.throbber.throbber.setVisibility(View.GONE);
             // The response carries the full set of definitions, which replaces the holder's.
-            // entries must then be rebuilt so that list positions keep matching definition
-            // indexes.
+            // entries and entryDefinitionIndexes must then be rebuilt, since the new type can land
+            // anywhere in the sorted order and shift the positions of the types after it.
             mealPlanDataHolder.setExchangeDefinitions(r.exchangeDefinitions);
             // prepareEntries refills the same list object the adapter was given, so notifying the
             // adapter is enough to redraw the list.
             prepareEntries();
             ((BaseAdapter) binding.listView.getAdapter()).notifyDataSetChanged();
-            binding.listView.smoothScrollToPosition(0);
+            // Jump to the type that was just added so the user sees it right away. The server may
+            // change the case of the name, so the lookup ignores case. If the name is not among
+            // the returned definitions, the list goes back to the top.
+            int addedPosition = positionOfExchangeName(exchangeBeingAddedName);
+            if (addedPosition < 0 || addedPosition >= entryDefinitionIndexes.size()) {
+                addedPosition = 0;
+            }
+            binding.listView.smoothScrollToPosition(addedPosition);
         }
     };
 
@@ -130,11 +142,9 @@
 
         // The duplicate check ignores case and covers every entry, including the trailing add-item
         // label; "MILK" is refused if "Milk" is already listed.
-        for (String s : entries) {
-            if (s.equalsIgnoreCase(txt)) {
-                editText.setError(getString(R.string.already_exists));
-                return;
-            }
+        if (positionOfExchangeName(txt) >= 0) {
+            editText.setError(getString(R.string.already_exists));
+            return;
         }
 
         exchangeBeingAddedIsFluid = isFluid;
@@ -160,44 +170,95 @@
     }
 
     /**
-     * Opens the count picker for the definition at pos. The position goes along as exchangeIndex,
-     * so the returned result can be tied back to that definition.
-     */
-    private void exchangeValueExact(int pos) {
-        ExchangeDefinition e = mealPlanDataHolder.exchangeDefinitions().get(pos);
+     * Opens the count picker for the definition at definitionIndex. That index, not the list
+     * position that was tapped, goes along as exchangeIndex, so the returned result can be tied
+     * back to that definition even though the list is sorted by name.
+     */
+    private void exchangeValueExact(int definitionIndex) {
+        ExchangeDefinition e = mealPlanDataHolder.exchangeDefinitions().get(definitionIndex);
         Intent i = new Intent(this, ExchangeValue.class);
         i.putExtra("exchange", e.name);
-        i.putExtra("exchangeIndex", pos);
+        i.putExtra("exchangeIndex", definitionIndex);
         startActivityForResult(i, 3443);
         transitionPushHorizontal();
     }
 
     /**
      * Works like exchangeValueExact but opens the fluid-amount picker, with the same request code
-     * 3443.
-     */
-    private void exchangeValueFluids(int pos) {
-        ExchangeDefinition e = mealPlanDataHolder.exchangeDefinitions().get(pos);
+     * 3443 and the same use of the definition index as exchangeIndex.
+     */
+    private void exchangeValueFluids(int definitionIndex) {
+        ExchangeDefinition e = mealPlanDataHolder.exchangeDefinitions().get(definitionIndex);
         Intent i = new Intent(this, ExchangeValueFluids.class);
         i.putExtra("exchange", e.name);
-        i.putExtra("exchangeIndex", pos);
+        i.putExtra("exchangeIndex", definitionIndex);
         startActivityForResult(i, 3443);
         transitionPushHorizontal();
     }
 
     /**
-     * Backing list of the adapter: one name per definition in holder order, then the add-custom
-     * label last, so any position below size-1 is also a definition index.
+     * Backing list of the adapter: one name per definition, sorted by name ignoring case, then the
+     * add-custom label last. Positions no longer match definition indexes, so
+     * entryDefinitionIndexes holds, for every position below size-1, the index of the definition
+     * shown there.
      */
     ArrayList<String> entries = new ArrayList<String>();
+    private final ArrayList<Integer> entryDefinitionIndexes = new ArrayList<Integer>();
+
     private void prepareEntries() {
         // Cleared and refilled in place rather than replaced, because the adapter keeps a
-        // reference to this list.
+        // reference to this list. The index list is rebuilt alongside so the two stay in step.
         entries.clear();
+        entryDefinitionIndexes.clear();
+        final ArrayList<ExchangeDefinition> definitions = new ArrayList<ExchangeDefinition>();
         for (ExchangeDefinition e : mealPlanDataHolder.exchangeDefinitions()) {
-            entries.add(e.name);
+            definitions.add(e);
+        }
+        for (int d = 0; d < definitions.size(); d++) {
+            entryDefinitionIndexes.add(d);
+        }
+        Collections.sort(entryDefinitionIndexes, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                        sortName(definitions.get(a)), sortName(definitions.get(b)));
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names that only differ in case keep the order the holder has them in.
+                return a.compareTo(b);
+            }
+        });
+        for (Integer d : entryDefinitionIndexes) {
+            entries.add(definitions.get(d).name);
         }
         entries.add(getString(R.string.add_custom_exchange_type));
+    }
+
+    /**
+     * Name used for sorting only; a missing name sorts first instead of breaking the comparison.
+     */
+    private static String sortName(ExchangeDefinition e) {
+        return e.name == null ? "" : e.name;
+    }
+
+    /**
+     * Maps a list position below entries.size()-1 to the index of the definition shown there.
+     */
+    private int definitionIndexForPosition(int position) {
+        return entryDefinitionIndexes.get(position);
+    }
+
+    /**
+     * Returns the first position whose entry equals name ignoring case, or -1 if there is none.
+     * Every entry is searched, including the trailing add-item label.
+     */
+    private int positionOfExchangeName(String name) {
+        for (int p = 0; p < entries.size(); p++) {
+            if (name.equalsIgnoreCase(entries.get(p))) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,17 +302,18 @@
                     addCustomExchangeType();
                     return;
                 }
-                // Item i maps straight to definition i because entries mirrors the order of the
-                // definitions.
-                ExchangeDefinition e = mealPlanDataHolder.exchangeDefinitions().get(i);
+                // The list is sorted by name, so item i is first mapped to the index of the
+                // definition it shows; that index is what the pickers pass on.
+                int definitionIndex = definitionIndexForPosition(i);
+                ExchangeDefinition e = mealPlanDataHolder.exchangeDefinitions().get(definitionIndex);
                 // Fluid exchanges get the fluid-amount picker. Every other definition opens
                 // ExchangeValue, whether or not allowRange is set.
                 if (e.isFluidExchange()) {
-                    exchangeValueFluids(i);
+                    exchangeValueFluids(definitionIndex);
                 } else if (e.allowRange) {
-                    exchangeValueExact(i);
+                    exchangeValueExact(definitionIndex);
                 } else {
-                    exchangeValueExact(i);
+                    exchangeValueExact(definitionIndex);
                 }
             }
         });
